The folder screen's behaviour is checked in one long test that lists, pages, uploads, renames, deletes and searches in a single run. When an early step breaks, every later step goes unchecked, and each step depends on the state left by the one before. Several outcomes are not checked at all. Nothing covers a file pick the user backs out of. Nothing shows that a row is still there before the delete is confirmed. Nothing checks that the server agrees with a search, that a keyword matching nothing empties the list, or that clearing the keyword brings the whole folder back. Each behaviour should be covered on its own, and these gaps should be closed.

Today one method, listUploadRenameDeleteAndSearch, drives the folder screen for folder 11 from start to finish. It opens with four rows, checks their names, runs a pull-up load, uploads "教案.pdf" through the picker, renames that row to "第一课教案", deletes the second row, runs a failed load-more and finally searches for "课". Every later step assumes what the earlier ones left behind. The delete expects the renamed file to be last, and the search only narrows to one row because of that rename. If the upload fails, the rename, delete and search are never reached, and the failure reports the upload alone.

I want each behaviour to stand on its own, so a failure names the step that broke. That means starting each test from a known folder. The filesOpenByType test already shows how to do that cheaply. It calls MaterialScreens.upload(11, "教案.pdf", "%PDF stand-in") before open(5), so the fifth row exists without going through the picker. Rename, delete and search can all start that way. Only the upload test needs the real picker round trip.

The listing test keeps the original name check and the loadMore call. It also compares shown() with onServer() before anything changes, which the original only did after the delete. After the pull-up load it asserts the screen still holds four rows. The folder has only those four records, so the next page brings nothing. A load that duplicated the first page would show up here.

The upload test keeps every original check. The picker must be FilePickerActivity, the picker must ask with ACTION_GET_CONTENT and finish once it has the file, and the list must reach five rows with "教案" last. The server must list the same five names. I pull the button tap and the picker-class check into a small helper, startPick, because a second test needs exactly the same start.

That second test covers backing out of the picker, which nothing covers today. The picker hands back RESULT_CANCELED with an empty intent. The four original rows must stay as they were, and the server must still match them. An upload of an empty result, or a crash on missing data, is a real failure mode of result handling. It fits here because upload is this screen's own job. I pass new Intent() rather than null, so the test describes a cancel and not a malformed result.

For the rename, I move the swipe menu, the popup and the await into a helper, renameUploaded, because the search test needs the renamed file as well. The rename test then checks more than the old one did. The whole list must read "几何体结构讲义"-style original names followed by "第一课教案", and the server must agree with shown(). Before, the rename was only checked on screen at index 4. The server agreement showed up only indirectly, in the comparison after the delete.

For the delete, the original comment says the row disappears only after the ConfirmPop confirm button is tapped, but nothing tested the "only after" part. After the swipe menu's "删除" I assert that there are still five rows on screen and five on the server. Then I enable clicks and tap confirm. After that the await for four rows, the exact names and the shown()/onServer() comparison remain. Without the rename, the expected order after deleting index 1 of the five rows is "几何体结构讲义", "范画一", "示范视频", "教案". That is the same scenario as before, only with the uploaded file under its first name.

For the search, the test uploads, opens five rows, renames the upload to "第一课教案" and keeps the failedLoadMore call at the same point as before the search. Searching "课" must still narrow to exactly "第一课教案". I also want the server to agree. So onServer gains a keyword overload that puts the keyword into the same folderId/keyword JSON, and the no-argument form now delegates with "". names still wraps the request for the first page of up to 100 records, and I keep that comment on the overload.

Two new search cases follow. With "水彩", no name contains the keyword, so the screen must end empty and the server must return an empty list too. A screen that ignored an empty answer would keep showing the previous "第一课教案" row, and this pins that down. Then the keyword is cleared with TestSupport.search and "", and the list must come back to all five rows in server order.

Here are two example inputs. For "课" after the rename, the present lines check only the screen: one row, "第一课教案". The new lines also check that onServer("课") equals that same single-name list. For "水彩", the present lines send nothing at all. The new lines expect shown() to be empty and onServer("水彩") to be empty.

I considered keeping the walkthrough and just appending the new checks at its end. That would keep the coupling that makes failures hard to read, and the delete-before-confirm check would depend on the upload and rename working. I also considered calling TestSupport.reset between steps inside one method. But setUp already resets and signs in for every test, and tearDown already clears through MaterialScreens.finish, so separate test methods give that isolation for free.

There are a couple of edge cases. The search and rename keywords are plain characters with no quotes, so building the JSON by string concatenation is safe for the values used here. The cancelled-pick assertions run right after the result arrives. If an upload were wrongly fired off without waiting, the server check would probably still catch it once the test's network stub answers synchronously, but that still has to be checked. The field comment saying open sets both fields still holds, because every new test calls open before reading rows.

filesOpenByType and the closed-screen test are not touched. The header comment must change, because it says one test walks through every step. It will instead describe the separate tests for listing and paging, upload and cancel, rename, delete with confirmation, and search with its no-match and cleared cases. No assertion from the original method is dropped. Each one moves into the test for its step, and a few gain a server-side counterpart.

@@ -3,9 +3,10 @@
  * in the rows the screen shows and in the list the server returns. setUp resets state and signs
  * in, and tearDown clears FileProvider's cached roots through MaterialScreens.finish. open builds
  * the screen and waits until the adapter holds the expected count, and the helpers read the bound
- * rows or query the server for the same folder. One test walks through listing, paging, upload,
- * rename, delete and search. Another opens an image, a video and a document. A third drops a list
- * answer that arrives after the screen has closed.
+ * rows or query the server for the same folder. Separate tests cover listing and paging, upload
+ * and a cancelled pick, rename, delete with its confirmation, and search including a keyword that
+ * matches nothing and a cleared keyword. Another opens an image, a video and a document. A last
+ * one drops a list answer that arrives after the screen has closed.
  */
 package tlh.onlineeducation.onlineteacher.ui.material;
 
@@ -80,21 +81,48 @@
     }
 
     private List<String> onServer() {
-        // Asks the server for folder 11 with an empty keyword. names wraps this in a request for
+        return onServer("");
+    }
+
+    private List<String> onServer(String keyword) {
+        // Asks the server for folder 11 with the given keyword. names wraps this in a request for
         // the first page of up to 100 records.
-        return MaterialScreens.names(Constants.FILE_LIST, "{\"folderId\":11,\"keyword\":\"\"}");
-    }
-
-    @Test
-    public void listUploadRenameDeleteAndSearch() throws Exception {
-        open(4);
-        assertEquals(Arrays.asList("几何体结构讲义", "明暗五调子", "范画一", "示范视频"), shown());
-        // The pull-up load for the next page must start and then end.
-        MaterialScreens.loadMore(activity, list);
-
+        return MaterialScreens.names(Constants.FILE_LIST, "{\"folderId\":11,\"keyword\":\"" + keyword + "\"}");
+    }
+
+    /** Taps the upload button and returns the picker request the folder screen started. */
+    private ShadowActivity.IntentForResult startPick() {
         activity.findViewById(R.id.upload).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Renames the uploaded file, the fifth row, through its swipe menu. */
+    private void renameUploaded(String name) {
+        MaterialScreens.swipeMenu(activity, list, 4, "重命名");
+        // The rename popup opened by the swipe menu takes the new name, and the row shows it once
+        // the server has answered.
+        MaterialScreens.rename(activity, name);
+        TestSupport.await(() -> shown().get(4).equals(name));
+    }
+
+    @Test
+    public void listShowsTheFolderInServerOrder() {
+        open(4);
+        assertEquals(Arrays.asList("几何体结构讲义", "明暗五调子", "范画一", "示范视频"), shown());
+        // The screen and the server agree on names and order before anything changes.
+        assertEquals(shown(), onServer());
+        // The pull-up load for the next page must start and then end.
+        MaterialScreens.loadMore(activity, list);
+        // The folder holds only these four records, so the next page adds no rows.
+        assertEquals(4, shown().size());
+    }
+
+    @Test
+    public void uploadAddsThePickedFileLast() throws Exception {
+        open(4);
+        ShadowActivity.IntentForResult pick = startPick();
         // The picker is built from the intent the folder screen started. It in turn asks for
         // content with ACTION_GET_CONTENT.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick.intent).setup().get();
@@ -115,28 +143,71 @@
         // shown as "教案".
         assertEquals("教案", shown().get(4));
         assertEquals(Arrays.asList("几何体结构讲义", "明暗五调子", "范画一", "示范视频", "教案"), onServer());
-
-        MaterialScreens.swipeMenu(activity, list, 4, "重命名");
-        // The rename popup opened by the swipe menu takes the new name, and the row shows it once
-        // the server has answered.
-        MaterialScreens.rename(activity, "第一课教案");
-        TestSupport.await(() -> shown().get(4).equals("第一课教案"));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        open(4);
+        ShadowActivity.IntentForResult pick = startPick();
+        // Backing out of the picker returns no file, so nothing is uploaded and the rows stay.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList("几何体结构讲义", "明暗五调子", "范画一", "示范视频"), shown());
+        assertEquals(shown(), onServer());
+    }
+
+    @Test
+    public void renameShowsTheNewNameOnScreenAndServer() throws Exception {
+        MaterialScreens.upload(11, "教案.pdf", "%PDF stand-in");
+        open(5);
+        assertEquals("教案", shown().get(4));
+        renameUploaded("第一课教案");
+        // Only the renamed row changes, and the server holds the new name in the same place.
+        assertEquals(Arrays.asList("几何体结构讲义", "明暗五调子", "范画一", "示范视频", "第一课教案"), shown());
+        assertEquals(shown(), onServer());
+    }
+
+    @Test
+    public void deleteRemovesTheRowOnlyAfterConfirmation() throws Exception {
+        MaterialScreens.upload(11, "教案.pdf", "%PDF stand-in");
+        open(5);
 
         MaterialScreens.swipeMenu(activity, list, 1, "删除");
+        // Deleting asks for confirmation first. Until the ConfirmPop confirm button is tapped, the
+        // row is still shown and still on the server.
+        assertEquals(5, shown().size());
+        assertEquals(5, onServer().size());
         TestSupport.enableClicks();
-        // Deleting asks for confirmation first. The deleted row is removed only after the
-        // ConfirmPop confirm button is tapped.
         MaterialScreens.popup(activity, ConfirmPop.class).findViewById(R.id.confirm).performClick();
         TestSupport.await(() -> shown().size() == 4);
-        assertEquals(Arrays.asList("几何体结构讲义", "范画一", "示范视频", "第一课教案"), shown());
+        assertEquals(Arrays.asList("几何体结构讲义", "范画一", "示范视频", "教案"), shown());
         // After the delete, the screen and the server agree on names and order.
         assertEquals(shown(), onServer());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() throws Exception {
+        MaterialScreens.upload(11, "教案.pdf", "%PDF stand-in");
+        open(5);
+        renameUploaded("第一课教案");
 
         MaterialScreens.failedLoadMore(activity, list);
-        TestSupport.search((EditText) activity.findViewById(R.id.search), "课");
+        EditText search = activity.findViewById(R.id.search);
+        TestSupport.search(search, "课");
         // Only the renamed file contains the keyword "课", so the search leaves it as the single
         // row.
         TestSupport.await(() -> shown().equals(Arrays.asList("第一课教案")));
+        // The server answers the same keyword with the same single name.
+        assertEquals(shown(), onServer("课"));
+
+        // A keyword that no name contains empties the list rather than keeping the last rows.
+        TestSupport.search(search, "水彩");
+        TestSupport.await(() -> shown().isEmpty());
+        assertTrue(onServer("水彩").isEmpty());
+
+        // Clearing the keyword shows the whole folder again, in server order.
+        TestSupport.search(search, "");
+        TestSupport.await(() -> shown().size() == 5);
+        assertEquals(onServer(), shown());
     }
 
     @Test
